The context menu of an index or constraint entry takes no notice of what is selected. With several entries selected, "Go to" and "Properties" remain available although they only make sense for one entry. Copy and Delete look only at the entry that supplies the menu, so they stay enabled even if a primary key is part of the selection.

Make the menu follow the current selection each time it is requested. The "Go to" and "Properties" entries should be available for a single entry only, and Copy and Delete only when no selected entry is a primary key. Menus for a single selected entry must stay as they are.

`getContextMenu` receives an `Enumeration items`, which is the selection the menu is being requested for, and never reads it. The menu is built on the first request, stored in `_contextMenu`, and handed back unchanged on every later one. Whatever enabled state the items get at that first build is the state they keep for as long as the menu is kept.

Only two items have a state at all. Copy and Delete are each disabled with `menuItem.setEnabled(!(_indexBO.getIndex().isPrimaryKey()))`, which asks about the one index this object wraps. The go to items and Properties never get a `setEnabled` call, so they stay at their default, which is probably enabled.

That is fine for one selected entry and wrong for several. Going to an index or to a table needs one destination, and Properties describes one object: the foreign key dialog, for instance, is opened for a single `IndexSubBO`. With three entries selected, the menu offers these commands anyway and the user has to guess which entry they will act on.

Copy and Delete have the opposite trouble. They make sense for a group, but the rule that a primary key may be neither copied nor deleted from here is applied to one member only. Take a selection of a primary key P and a foreign key F. If the menu comes from F, `isPrimaryKey()` is false and both items are enabled although P is selected too. If it comes from P, both are disabled. The same selection gives two answers, depending on which entry supplies the menu.

So the state has to be worked out from `items`, and on every request rather than at build time only. Reading the selection just while building would make things worse: a menu first built for two entries would keep its go to items disabled when one entry is selected later.

One way is to stop keeping the menu and build a new one each time. That is simple, but it gives up the reuse that the method sets out to have, and the `menuBar` parameter suggests that the same menu may serve both the menu bar and the popup. I prefer to keep the built menu and refresh only the state of its items. This needs references to the five items concerned, so I hold them in fields next to the two existing ones. They are filled in where the items are created.

Another way is to leave unsuitable items out of the menu instead of disabling them. The present code already disables Copy and Delete for a primary key and keeps them in place, so disabling is the habit to follow. It also keeps the order and separators steady while the selection changes.

The refresh lives in a private method, `updateContextMenu`, called from both ways out of `getContextMenu`: before the stored menu is returned, and after a new one has been completed. It walks the selection once, counting entries and noting whether any wraps a primary key. One pass matters because an `Enumeration` cannot be rewound, so the count and the primary key question have to be answered together.

The primary key flag starts from this object's own index, not from false. If `items` is null or empty, the count stays at zero, which I treat as a single entry, and the result is exactly today's rule. It also means that an entry supplying the menu without being in the enumeration still counts for the primary key rule. `IndexSubSetBO` fills itself with `IndexSubBO` objects, so that is the type I expect to meet, but I test with `instanceof` anyway. Something of another type adds to the count and has no say on primary keys.

With the new lines, P and F selected together leave Copy and Delete disabled whichever of them is asked: from F the flag starts false and becomes true when P is reached, and from P it is true from the start. The count is 2, so the go to items and Properties are disabled as well. For two foreign keys F and G the flag stays false and the count is 2, so Copy and Delete remain enabled while the single-entry items are disabled. If the user then selects F alone, the next request counts 1 and everything is enabled again, on the same menu object.

The table item needs some care. It is created only when the index type is `Index.TYPE_FOREIGN_KEY`, and it leads to either the foreign or the primary table depending on the sub-container. Both variants pass through the same `addItem` call, so one field covers them. For every other index type that field stays null, and the refresh has to check for that. The other four items always exist once the menu has been built.

Two comments become false otherwise. The one saying that the state is checked only when the menu is built goes away with the two `setEnabled` calls it explains, and the method's description has to say that the state follows the selection. `releaseResources` already clears this class's references, so the five new ones are cleared there too; otherwise a released wrapper would still hold on to its menu items.

Two things about the surrounding program still have to be checked. The first is that the viewer asks for the menu again when the selection changes, which the `items` parameter suggests but does not prove. The second is that the enumeration passed in is not read again by the caller afterwards, since the refresh uses it up. Both are probably so. The ids, texts and shortcuts of the menu items do not change, so a chosen command arrives under the same id as now.

A test should pin down the single-entry case first: one ordinary index with everything enabled, one primary key with only Copy and Delete disabled, and the same results for a null selection. After that come the mixed selection asked from both members, two foreign keys, and an index that is not a foreign key, so that the missing table item is exercised. The most valuable case requests the menu for two entries and then for one on the same object, and expects the go to items and Properties to be enabled again, because that is where state left over from an earlier request would show.

@@ -30,6 +30,21 @@
     // The index/fkey this class wraps.
 
     private IndexBO _indexBO;
+
+    // The context menu items whose enabled state depends on the selection.
+    // They are set when the context menu is built.
+
+    private SQLAnyMenuItem _goToIndexItem;
+
+    // Only foreign keys have this item; it is null for all other indexes.
+
+    private SQLAnyMenuItem _goToTableItem;
+
+    private SQLAnyMenuItem _copyItem;
+
+    private SQLAnyMenuItem _deleteItem;
+
+    private SQLAnyMenuItem _propertiesItem;
 
 
     // ---- Constructors ----
@@ -113,12 +128,18 @@
         }
     }
 
-    /** Gets the context menu items for this object. */
+    /**
+     * Gets the context menu items for this object. The menu is built once,
+     * but its items are enabled or disabled to suit the given selection each
+     * time the menu is requested.
+     */
 
     public SCMenu getContextMenu(boolean menuBar, Enumeration items) {
-        // If we've already built the menu, return it
-        if (_contextMenu != null)
+        // If we've already built the menu, bring it up to date with the selection and return it
+        if (_contextMenu != null) {
+            updateContextMenu(items);
             return _contextMenu;
+        }
 
         _contextMenu = new SQLAnyMenu();
 
@@ -130,6 +151,7 @@
             Support.getString("INDEX_CTXT_MENU_GO_TO_INDEX"),
             Support.getString("INDEX_CTXT_MHNT_GO_TO_INDEX"),
             KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        _goToIndexItem = menuItem;
         _contextMenu.addItem(menuItem);
 
         // Index type 20 is a foreign key
@@ -148,6 +170,7 @@
                     Support.getString("INDEX_CTXT_MENU_GO_TO_PRIMARY_TABLE"),
                     Support.getString("INDEX_CTXT_MHNT_GO_TO_PRIMARY_TABLE"),
                     KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            _goToTableItem = menuItem;
             _contextMenu.addItem(menuItem);
         }
         _contextMenu.addItem(new SQLAnyMenuItem());
@@ -159,9 +182,7 @@
             Support.ICON_COPY,
             Support.getString("INDEX_CTXT_MENU_COPY"), Support.getString("MHNT_COPY"));
         _contextMenu.addItem(menuItem);
-        // Copy and delete are disabled for a primary key, and the state is checked only when the
-        // menu is built.
-        menuItem.setEnabled(!(_indexBO.getIndex().isPrimaryKey()));
+        _copyItem = menuItem;
 
         // Delete index
         menuItem = new SQLAnyMenuItem(
@@ -169,7 +190,7 @@
             Support.ICON_DELETE,
             Support.getString("INDEX_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"));
         _contextMenu.addItem(menuItem);
-        menuItem.setEnabled(!(_indexBO.getIndex().isPrimaryKey()));
+        _deleteItem = menuItem;
 
         _contextMenu.addItem(new SQLAnyMenuItem());
 
@@ -179,8 +200,56 @@
             Support.ICON_PROPERTIES,
             Support.getString("INDEX_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES"));
         _contextMenu.addItem(menuItem);
+        _propertiesItem = menuItem;
+
+        updateContextMenu(items);
 
         return _contextMenu;
+    }
+
+    /**
+     * Enables or disables the context menu items to suit the given selection.
+     * The go to and properties items need exactly one index, so they are
+     * disabled while several items are selected. Copy and delete are disabled
+     * as soon as the selection includes a primary key.
+     *
+     * A null or empty selection is treated as this object on its own.
+     */
+
+    private void updateContextMenu(Enumeration items)
+    {
+        int itemCount = 0;
+
+        // This object always counts, even if the selection does not include it.
+        boolean hasPrimaryKey = wrapsPrimaryKey();
+
+        // An enumeration can be read only once, so both answers are collected in a single pass.
+        if (items != null) {
+            while (items.hasMoreElements()) {
+                Object item = items.nextElement();
+
+                itemCount++;
+                if (item instanceof IndexSubBO && ((IndexSubBO) item).wrapsPrimaryKey())
+                    hasPrimaryKey = true;
+            }
+        }
+
+        boolean singleItem = (itemCount <= 1);
+
+        _goToIndexItem.setEnabled(singleItem);
+        if (_goToTableItem != null)
+            _goToTableItem.setEnabled(singleItem);
+        _propertiesItem.setEnabled(singleItem);
+
+        _copyItem.setEnabled(!hasPrimaryKey);
+        _deleteItem.setEnabled(!hasPrimaryKey);
+    }
+
+    /** Returns true if the index wrapped by this object is a primary key. */
+
+    private boolean wrapsPrimaryKey()
+    {
+        return _indexBO.getIndex().isPrimaryKey();
     }
 
 
@@ -251,6 +320,12 @@
         _indexSubSetBO = null;
         _indexBO = null;
 
+        _goToIndexItem = null;
+        _goToTableItem = null;
+        _copyItem = null;
+        _deleteItem = null;
+        _propertiesItem = null;
+
         super.releaseResources();
     }
 }
